Some books have table-of-contents entries with no usable title: none at all, an empty one, or only spaces, including full-width ones. The chapter list shows these as blank rows with just a page number. When such an entry only groups others, its chapters sit indented under an empty line, and one of the three displayed levels is wasted. An entry lacking its contents reference even crashes the list. Untitled groups should not take a row or a level, and untitled entries without subchapters should stay selectable with a visible dash. Titled entries must keep their exact text.

The chapter list trusts every node to carry a readable title. flatten adds a ChapterItem for each node it meets, and bind hands whatever chapter.tocRef.getTitle() returns to the title view. Nothing in between asks whether there is anything to read. Contents data comes from the book itself, so a missing or blank label is probably just something that some books contain, and the list ought to cope with it.

There are two different situations behind a blank row. One is a grouping entry: it has subchapters, and its only job is to hold them together. Without a title it tells the reader nothing, yet it takes a row and pushes its children one level deeper. The other is a leaf: it has no subchapters, so its row is the only way from this list to that place in the book. Treating both alike would be wrong in one direction or the other.

The level matters beyond looks, because flatten returns as soon as level reaches 3. An untitled group at level 2 gets a blank row today while its titled children, which would be at level 3, are dropped entirely. The reader gets the useless line and loses the useful ones. Letting the children take the group's level fixes that, and the three-level limit itself stays as it is: it simply counts levels that are actually displayed.

Take a list with a titled "Preface", an untitled group at pageOffset 4 holding "One" and "Two", and then "Notes". The present code yields five rows: Preface at level 0, a blank one at level 0 showing page 5, One and Two at level 1, and Notes at level 0. With the new walk there are four rows, Preface, One, Two and Notes, all at level 0. The page 5 target of the group itself goes away, which I accept because the first child probably starts at or near the same place.

For the leaf case, take a node without subchapters whose title is a single full-width space and whose pageOffset is 11. Today it is a row with nothing visible in the title and 12 as the page. Afterwards it shows a dash and 12. The click listener in bind still receives the same chapterItem, so choosing the row hands over the same node as before. Dropping untitled leaves would be simpler, but a book whose contents are entirely unlabelled would then open to an empty list.

I choose a dash rather than a word. A word would need translating, and a string resource lives in another file; a dash reads the same in any language and clearly says that the label is absent. I also considered borrowing the title of the nearest titled neighbour, but that would present a guess as if it were the book's own text, and two rows could then look identical.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and both are plausible in book labels. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. As soon as one other character is found the title counts as real, and it is displayed untouched, surrounding spaces included, so rows with titles do not change their text.

A node whose tocRef is null belongs to the same question, since it has no title either. Today bind dereferences tocRef directly, so such a node throws a NullPointerException only when its row is bound. Because the walk now looks at titles up front, ignoring this case would move the failure to the moment the adapter is built, even for a row far down the list. Treating a null tocRef as untitled avoids that and removes the existing crash at the same time.

The index field needs attention too. It is set from the loop counter, so if promoted children simply restarted at zero, the example would give Preface index 0, One index 0, Two index 1 and Notes index 2, with duplicates inside one level. I therefore have flatten take the index to start from and return the next free one. Preface, One, Two and Notes become 0, 1, 2 and 3. When no group is untitled, the counter matches the loop variable and every index is what it is now. Whether anything else in the package reads the field still has to be checked, but it should be consistent either way.

I keep the title rule on ChapterItem, so the walk and the row use a single definition of untitled and cannot drift apart. The ChapterItem constructor keeps its three parameters. The alternative of filtering in bind is no good: by then the row exists and the levels are settled, and hiding a view there would leave the indent of the children wrong. Nothing changes for the code that creates the fragment with its no-argument constructor.

Nested untitled groups work out naturally. An untitled group inside another untitled group recurses at the same level, and the numbering threads through both calls. If everything beneath a group is untitled, the group vanishes but its leaves remain as dashes, so a non-empty tree never flattens to nothing. Recursion without raising the level is still bounded, because each call goes one step down the tree.

Tests should pin down the Preface example with its levels and indices, an untitled group at level 2 whose titled child now appears at level 2, and a fully titled tree four levels deep that still drops its deepest entry. For labels, they should cover null, the empty string, ordinary spaces, U+3000, U+00A0 and a null tocRef, each giving a dash on a leaf, plus a title with leading spaces that comes through unchanged. A group inside a group is worth one more case, mainly for the numbering.

@@ -3,7 +3,8 @@
  * hosting reader activity. Once the activity exists, the fragment shows a progress dialog and
  * observes the chapter list from the activity's data source. Each delivery dismisses the progress
  * and rebinds the title, close button, divider decoration and adapter. The adapter flattens the
- * chapter tree depth-first, up to three levels, into ChapterItem rows. A row's level sets both its
+ * chapter tree depth-first, up to three levels, into ChapterItem rows. An untitled entry with
+ * subchapters gets no row, and its subchapters take its level. A row's level sets both its
  * left indent and its divider inset. Back, the close button and picking a row all end in
  * closeChapters.
  */
@@ -208,7 +209,7 @@
             this.listener = listener;
             // flatten fills the list in tree order, which becomes the adapter positions.
             items.clear();
-            flatten(items, list, 0);
+            flatten(items, list, 0, 0);
         }
 
         @Override
@@ -234,25 +235,43 @@
         /**
          * The walk is depth-first pre-order, so each child follows its parent. For example, A
          * containing A1, which contains A1a, which contains X, gives A at level 0, A1 at 1 and A1a
-         * at 2; X is dropped at level 3. The index is the row's position among its siblings.
-         */
-        private static void flatten(List<ChapterItem> result, List<EpubView.ChapterNode> chapters, int level) {
+         * at 2; X is dropped at level 3.
+         *
+         * An untitled entry with subchapters gets no row. Its subchapters take its level and its
+         * place in the numbering, so they are not indented under a blank line. An untitled entry
+         * without subchapters keeps its row, because that row is the only way to reach it.
+         *
+         * @param index the index of the first row added at this level
+         * @return the index of the next row at this level
+         */
+        private static int flatten(List<ChapterItem> result, List<EpubView.ChapterNode> chapters, int level, int index) {
             if (CollectionUtils2.isEmpty(chapters)) {
-                return;
+                return index;
             }
             // 最多展示三级
             if (level >= 3) {
-                return;
+                return index;
             }
             for (int i = 0; i < chapters.size(); i++) {
-                result.add(new ChapterItem(level, i, chapters.get(i)));
-                flatten(result, chapters.get(i).subChapters, level + 1);
-            }
+                EpubView.ChapterNode chapter = chapters.get(i);
+                if (!ChapterItem.hasTitle(chapter) && !CollectionUtils2.isEmpty(chapter.subChapters)) {
+                    index = flatten(result, chapter.subChapters, level, index);
+                    continue;
+                }
+                result.add(new ChapterItem(level, index, chapter));
+                index++;
+                flatten(result, chapter.subChapters, level + 1, 0);
+            }
+            return index;
         }
     }
 
     static class ChapterItem {
         public int level;
+        /**
+         * The row's position among its displayed siblings, counting the subchapters of an untitled
+         * entry in that entry's place.
+         */
         public int index;
         public EpubView.ChapterNode chapter;
 
@@ -261,6 +280,34 @@
             this.index = index;
             this.chapter = chapter;
         }
+
+        /**
+         * The title exactly as the book gives it, or a dash when there is nothing to read.
+         */
+        public CharSequence getTitle() {
+            return hasTitle(chapter) ? (CharSequence) chapter.tocRef.getTitle() : "—";
+        }
+
+        /**
+         * A title made only of spaces counts as missing. String.trim would keep full-width and
+         * no-break spaces, so each character is checked instead.
+         */
+        static boolean hasTitle(EpubView.ChapterNode chapter) {
+            if (chapter.tocRef == null) {
+                return false;
+            }
+            CharSequence title = (CharSequence) chapter.tocRef.getTitle();
+            if (title == null) {
+                return false;
+            }
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class ChapterViewHolder2 extends RecyclerView.ViewHolder {
@@ -279,7 +326,7 @@
          */
         public void bind(ChapterItem chapterItem) {
             new ViewBinder(itemView)
-            .setText(R.id.chapter_title, (CharSequence) chapterItem.chapter.tocRef.getTitle())
+            .setText(R.id.chapter_title, chapterItem.getTitle())
             .setText(R.id.chapter_book_index, (CharSequence) ("" + (chapterItem.chapter.pageOffset + 1)));
             itemView.setOnClickListener(view -> ChapterViewHolder2.this.onItemClick(chapterItem, view));
         }
